The studio lighting freezes its ambient part the first time a theme's environment is used. The environment intensity and the hemisphere fill are taken from that first lighting, and later lighting values for the same theme and environment file have no effect on the image-based light, although they are passed in. Make the ambient light follow the current lighting, so that adjusting intensity, sky, ground or fill strength shows up without recreating the rig. The environment asset must not be read or prefiltered again for this, and an update that leaves the ambient values alone must not rebuild anything.

The cause sits in `environment`. It looks up `environments[lighting.theme to file]` and, on a hit, returns the entry before it looks at anything else in `lighting`. The `IndirectLight` in that entry was built with `iblIntensity` and with an irradiance that already has the hemisphere fill folded in, so both are fixed by whichever lighting came first. The comment above the lookup even says so. Any later lighting for the same theme and file passes `environmentIntensity`, `hemiSky`, `hemiGround` and `hemiIntensity` in vain.

Take a theme first lit with an `environmentIntensity` of 0.5 and then with 0.8, everything else equal. Today the second call hits the cache and hands back the light built from `iblIntensity(0.5)`; the 0.8 is never read. With the new lines the second call computes `iblIntensity(0.8)`, finds that it differs from the stored intensity (assuming the mapping keeps the two apart, as it should), and builds a light from it. A third call with 0.8 again finds equal values and returns the same entry untouched.

The simplest cure would be to put the ambient values into the cache key. I don't want that: every step of an adjustment would leave behind another cubemap and another prefilter pass, and `keep` would grow by one buffer each time. The expensive part depends only on the file, so the split belongs between the texture with the map's own harmonics on one side, and the light built from them on the other. The entry therefore has to remember `sh` as it comes from the asset, before the fill is added; the summed irradiance alone could not be re-based on a new fill.

Setting just the intensity on the existing light is not enough either. The hemisphere fill lives in the irradiance, which is given to the `IndirectLight` builder, and the fill is scaled by `cameraExposure * iblIntensity`, so a new intensity changes the harmonics as well. Building a fresh `IndirectLight` over the same reflections texture covers all four inputs in one way, and it is cheap next to the prefilter.

To decide whether a rebuild is needed I compare the results, not the inputs: the computed intensity and the computed irradiance by content. That avoids keeping copies of colour values a caller might reuse, and a change that makes no difference to the light costs only a little arithmetic. `contentEquals` matters here, because `add` presumably returns a new array on each call and a reference comparison would then rebuild every time. It still has to be checked that `add` leaves its arguments alone; now that `sh` is reused, an in-place sum would pile fill upon fill.

The order of the swap needs care. The light being replaced may be the one the scene holds, so the scene takes the new light first and only then is the old one destroyed. When the caller sets the returned light again, that is the same light and does no harm. The reflections texture must survive the swap, since the new light uses it. On a first build there is nothing to replace, so the function only builds the light and leaves the scene to its caller.

The names `light` and `reflections` stay on the entry, because the teardown probably reads them to free each environment; replacing the map entry means it finds only the live light. The renderer calls `release` and `close` on the rig, and neither needs a different signature. The comments that describe the ambient values as baked in for good have to change, as does the class description, which says the light is built once per theme.

A test should pin down that two lightings with the same theme and file but different hemisphere intensity yield different lights while the asset is read once, that repeating the same values keeps the same light, and that a replaced light is destroyed exactly once, after the scene has received its successor. Returning to the first values should give the same irradiance as the first build, which also catches any accumulation in `sh`.

@@ -16,8 +16,9 @@
  * light, a per-theme image-based light, and the view's colour grading (PBR Neutral tone mapping
  * plus exposure).
  *
- * The image-based light is built once per theme from its environment asset: a prefiltered cubemap
- * for reflections and spherical harmonics for irradiance.
+ * The image-based light comes from the theme's environment asset: a prefiltered cubemap for
+ * reflections and spherical harmonics for irradiance. The asset is processed once per theme; the
+ * light over it is rebuilt whenever the environment intensity or the hemisphere fill changes.
  */
 internal class StageStudioRig(
     private val engine: Engine,
@@ -36,6 +37,11 @@
     private class Environment(
         val light: IndirectLight,
         val reflections: com.google.android.filament.Texture,
+        /** The map's own irradiance, before the hemisphere fill is added. */
+        val sh: FloatArray,
+        /** The irradiance and intensity [light] was built with. */
+        val irradiance: FloatArray,
+        val intensity: Float,
     )
 
     private val environments = HashMap<Pair<Int, String>, Environment>()
@@ -132,16 +138,20 @@
     }
 
     /**
-     * The theme's image-based light, built and cached on first use. null when the environment asset
-     * is missing or malformed; the scene then keeps its current indirect light.
+     * The theme's image-based light, cached on first use and brought up to date with the ambient
+     * values of [lighting]. null when the environment asset is missing or malformed; the scene then
+     * keeps its current indirect light.
      */
     private fun environment(lighting: StageStudioLighting): Environment? {
-        // Cached by theme and environment file: the IBL intensity and hemisphere fill baked in on
-        // first build stay as they were for later generations of the same theme and file.
+        // Cached by theme and environment file: the cubemap and the map's harmonics are reused,
+        // while the light over them follows the IBL intensity and hemisphere fill.
         val file = StageStudioLight.environmentFile(lighting)
-        environments[lighting.theme to file]?.let { return it }
-
-        // Every early return happens before any engine object is created, so a rejected asset
+        environments[lighting.theme to file]?.let { cached ->
+            return lightEnvironment(cached.reflections, cached.sh, lighting, cached)
+                .also { environments[lighting.theme to file] = it }
+        }
+
+        // Every early return below happens before any engine object is created, so a rejected asset
         // leaves nothing to free.
         val bytes = readAsset(file) ?: return null
         // Expected size of an environment asset in bytes.
@@ -175,6 +185,21 @@
         // returns.
         keep += cube
 
+        // Only a fully built environment is cached.
+        return lightEnvironment(texture, sh, lighting, null)
+            .also { environments[lighting.theme to file] = it }
+    }
+
+    /**
+     * The environment over [reflections] and [sh] with the ambient values of [lighting]. Returns
+     * [previous] itself when its light already has these values; otherwise its light is replaced.
+     */
+    private fun lightEnvironment(
+        reflections: com.google.android.filament.Texture,
+        sh: FloatArray,
+        lighting: StageStudioLighting,
+        previous: Environment?,
+    ): Environment {
         val iblIntensity = StageStudioLight.iblIntensity(lighting.environmentIntensity)
         // The hemisphere fill is folded into the map's spherical harmonics.
         val ambient = StageStudioLight.hemisphereSh(
@@ -183,14 +208,26 @@
             lighting.hemiIntensity,
             cameraExposure * iblIntensity,
         )
+        val irradiance = StageStudioLight.add(sh, ambient)
+        if (previous != null &&
+            iblIntensity == previous.intensity &&
+            irradiance.contentEquals(previous.irradiance)
+        ) {
+            return previous
+        }
+
         val envLight = IndirectLight.Builder()
-            .reflections(texture)
-            .irradiance(3, StageStudioLight.add(sh, ambient))
+            .reflections(reflections)
+            .irradiance(3, irradiance)
             .intensity(iblIntensity)
             .build(engine)
-
-        // Only a fully built environment is cached.
-        return Environment(envLight, texture).also { environments[lighting.theme to file] = it }
+        if (previous != null) {
+            // The scene takes the new light before the old one is destroyed, so it never points at
+            // a freed light.
+            scene.setIndirectLight(envLight)
+            engine.destroyIndirectLight(previous.light)
+        }
+        return Environment(envLight, reflections, sh, irradiance, iblIntensity)
     }
 
     /** Detaches the rig's colour grading from the view. */
